When an inventory count scheme allows several organisations, each generated count bill gets the wrong organisation whenever another split dimension holds an organisation id. Owner and keeper are such dimensions: every multi-org entry whose id appears anywhere in the row's key matches, and the last match wins.

Rows whose dimension values differ only in which dimension is empty can also share one key. The later rows are then added to whatever bill happens to be open, and the entry numbers are wrong.

Each bill should take the organisation of its own rows. Each distinct combination of dimension values should get its own bill, with entries numbered from 1.

Today preInsertInvCountBillByDimensions builds a key for every row by looping over the dimension set, which always contains "org". Each non-null value is appended followed by a comma, and the trailing comma is cut off with lastIndexOf. A null value adds nothing at all, not even its separator, so the key does not record which dimension a value came from. The key then goes into setDimensionsValueHash. The first time a key is seen, a new bill is opened. Every later row whose key was already seen goes to the else branch and is appended to invCountObj and billentryCollection, which are simply the most recently opened bill.

The organisation of a new bill is decided in setHeadValueNewInvCountDys from that same string. With multi-org entries present, it splits the key on commas and walks all mulorg entries. Every entry whose fbasedataid_id string occurs among the key parts is assigned, so the last match wins. The org column is only one of those parts. Any other dimension whose value is an organisation id that is also in mulorg competes with it, and owner and keeper are typical such dimensions.

Take mulorg entries 2002 and 3003 with "owner" as a split dimension. Suppose a row has org 2002 and owner 3003. Its key contains both "2002" and "3003", both entries match, and the bill ends up with whichever entry comes last in mulorg. If that is 3003, the stock of organisation 2002 is counted under 3003. The fix is to stop reading the org back out of the key. The row that opens the bill already carries its org column, because "org" is added to the dimensions and the data set has just been sorted by it. So I pass row.get("org") into setHeadValueNewInvCountDys instead of the key string.

With that value, the same row gives org 2002 whatever the owner is. The mulorg loop compares each entry's fbasedataid_id with the row org's string form, the same string comparison the current code uses, and stops at the first match. If the row org is null or matches nothing, org stays unset as it does today when nothing matches. With no mulorg entries, the scheme org is still used. The signature changes from a String to an Object, so Arrays is no longer needed and its import goes. The javadoc parameter and the explanatory comment are rewritten to describe the row org.

The second problem is the key itself. Suppose the dimensions are keeper and owner under org 2002. A row with keeper 3003 and owner null and a row with keeper null and owner 3003 both produce a key made of "2002" and "3003", so the old code treats them as the same bill. After orderBy these two rows are generally not next to each other, because they differ in the sorted columns. When the second one arrives, the else branch appends it to whatever bill was opened last, which may belong to a completely different combination.

I make the key positional. Every dimension appends its value, or nothing when the value is null, and then always a comma. The last character is cut off with length() - 1. For the two rows above, one key has 3003 in the keeper slot with an empty owner slot, and the other has an empty keeper slot with 3003 in the owner slot. They differ, so they become two bills. Because "org" is always in the dimension set, the builder is never empty and cutting one character is safe. The current code, by contrast, would call substring(0, -1) and fail if every dimension value of a row were null. The new form just yields a string of commas.

I also considered keeping the set of seen keys and relying on the sort to make equal keys contiguous. Equal value tuples should indeed be adjacent after orderBy, but that ties correctness to how the sort places nulls and to the key mirroring the sort columns exactly. Instead the seen-key set becomes a map from key to bill. Each row looks up its own bill, opens and registers a new one if absent, and always appends its entry to that bill's billentry collection. That removes the else branch with its defensive creation of an unregistered bill when invCountObj was null, which could never be saved because it was not in listInvCountObj. listInvCountObj still receives each bill once, at first appearance, so the order of the returned bills is unchanged.

Entry numbering currently uses a single counter that resets when a bill is opened. Once rows can go back to an earlier bill, that counter is wrong. Setting seq to the size of the bill's own entry collection right after addNew gives 1 to n within each bill regardless of row order. So the seq counter and the bill/collection/entry variables kept across iterations go away, and the collection and entry become locals inside the loop.

The guard after the loop tested billentryCollection == null to detect that no rows came back. With the collection now local, I test listInvCountObj.isEmpty() instead. It is empty exactly when no row was read, so the same exception with the scheme's billno is thrown in the same case. checkMaterialBeforeSave and setValueForInvCountByRow are untouched and still receive the entry and the row as before.

One thing remains as it is: a string dimension value that itself contains a comma could still mimic a slot boundary. Ids cannot do that, and covering it would need an escaping scheme that nothing here requires. I leave it.

A test should cover three cases. First, a scheme with mulorg entries 2002 and 3003 and an owner dimension, fed a row with org 2002 and owner 3003: the bill's org must be 2002. Second, rows differing only in which of two dimensions is null must produce two bills. Third, when rows of one key are interleaved with rows of another, every bill's entries must carry seq 1, 2, 3 in their own order, and the number of bills must equal the number of distinct positional keys. Schemes without mulorg should still produce bills with the scheme org.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -369,25 +368,27 @@
 	 *
 	 * @param invCountSchemeObj
 	 * @param invCountObj
-	 * @param sbDimenStr void
-	 */
-
-	private void setHeadValueNewInvCountDys(DynamicObject invCountSchemeObj, DynamicObject invCountObj, String sbDimenStr) {
+	 * @param rowOrgId org column of the data row that opens the bill
+	 */
+
+	private void setHeadValueNewInvCountDys(DynamicObject invCountSchemeObj, DynamicObject invCountObj, Object rowOrgId) {
 		// 盘点组织开启多组织
 		DynamicObjectCollection mulorgs = invCountSchemeObj.getDynamicObjectCollection("mulorg");
 		// With no multi-org entries every bill takes the scheme org. Otherwise the org is the
-		// multi-org entry whose id string equals one of the comma-separated key values: key
-		// "1001,2002" with entries 2002 and 3003 gives org 2002. If none matches, org stays unset;
-		// if several match, the last wins.
+		// multi-org entry whose id equals the org column of the row that opens the bill: row org
+		// 2002 with entries 2002 and 3003 gives org 2002, even when another dimension such as the
+		// owner holds 3003. If none matches, org stays unset.
 		DynamicObject org = invCountSchemeObj.getDynamicObject("org");
 		if (mulorgs.isEmpty()) // 若行分录为空，则不分维度，只有一个盘点表
 			invCountObj.set("org", org);
-		else { // 若该盘点方案允许多组织，则维度中含有该组织id
-			List<String> splitDimenList = Arrays.asList(sbDimenStr.split(","));
+		else { // 若该盘点方案允许多组织，则取该行数据的组织
+			String rowOrgIdStr = (rowOrgId == null) ? null : rowOrgId.toString();
 			for (DynamicObject mulorg : mulorgs) {
 				String orgIdStr = mulorg.getString("fbasedataid_id");
-				if (splitDimenList.contains(orgIdStr))
+				if (rowOrgIdStr != null && rowOrgIdStr.equals(orgIdStr)) {
 					invCountObj.set("org", mulorg.get("fbasedataid"));
+					break;
+				}
 			}
 		} invCountObj.set("billstatus", "A");
 
@@ -506,19 +507,13 @@
 		// 即将生成的盘点表单的集合
 		List<DynamicObject> listInvCountObj = new ArrayList<DynamicObject>(16);
 
-		// State kept across rows: the current bill, its entry collection, the key being built and
-		// every key already seen for this scheme.
-		DynamicObject invCountObj = null;
-		DynamicObjectCollection billentryCollection = null;
-		DynamicObject entryDynamicObject = null;
+		// State kept across rows: the key being built and every bill opened so far for this
+		// scheme, keyed by its dimension key, so each row goes to the bill of its own key.
 		StringBuilder sbDimensions = new StringBuilder();
-		Set<String> setDimensionsValueHash = new HashSet<String>(16);
+		Map<String, DynamicObject> invCountObjByKey = new HashMap<String, DynamicObject>(16);
 		//没有已审核物料库存信息的物料的id 集合
 		List<Long> materialIdIsProblem = new ArrayList<Long>(16);
 		
-		// Entry sequence number inside the current bill; it restarts at 1 whenever a new bill is
-		// opened.
-		int seq = 1;
 		String[] fieldNames = dataSet.getRowMeta().getFieldNames();
 		while (dataSet.hasNext()) {
 			Row row = dataSet.next();
@@ -526,50 +521,41 @@
 			 * 根据维度id生成唯一key start
 			 **********/
 			for (String dimension : dimensions) {
-				// Null dimension values are left out of the key, so their position is not marked.
+				// Every dimension keeps its own slot in the key, a null value leaving the slot empty,
+				// so equal values in different dimensions cannot produce the same key.
 				Object valueByDimension = row.get(dimension);
-				if (valueByDimension != null) {
+				if (valueByDimension != null)
 					sbDimensions.append(valueByDimension.toString());
-					sbDimensions.append(",");
-				}
-			}
-			// Drops the trailing comma: values 10 and 20 give "10,20".
-			String sbDimenStr = sbDimensions.substring(0, sbDimensions.lastIndexOf(","));
-			// Set.add returns true only the first time a key is seen, and that is what opens a new
-			// bill with its first entry.
-			if (setDimensionsValueHash.add(sbDimenStr)) {
+				sbDimensions.append(",");
+			}
+			// Drops the trailing comma: values 10 and null give "10,", values null and 10 give ",10".
+			String sbDimenStr = sbDimensions.substring(0, sbDimensions.length() - 1);
+			// The first row of a key opens a new bill; later rows of that key join the same bill.
+			DynamicObject invCountObj = invCountObjByKey.get(sbDimenStr);
+			if (invCountObj == null) {
 				// 若维度值并未重复，则重新生成一个新的盘点表
 				invCountObj = BusinessDataServiceHelper.newDynamicObject("im_invcountbill");
-				setHeadValueNewInvCountDys(invCountSchemeObj, invCountObj, sbDimenStr);
-				// 盘点字段对应盘点分录
-				billentryCollection = (DynamicObjectCollection) invCountObj.get("billentry");
-				// 生成分录对应明细
-				entryDynamicObject = billentryCollection.addNew();
+				setHeadValueNewInvCountDys(invCountSchemeObj, invCountObj, row.get("org"));
+				invCountObjByKey.put(sbDimenStr, invCountObj);
 				// 加入盘点表集合
 				listInvCountObj.add(invCountObj);
-				// 分录行序列号重置为1
-				seq = 1;
-			} else {
-				// 盘点表可能只根据其中一个维度被拆为多张单据，故根据盘点表单数据的分类情况设置其分录行
-				if (invCountObj == null)
-					invCountObj = BusinessDataServiceHelper.newDynamicObject("im_invcountbill");
-				if (billentryCollection == null)
-					entryDynamicObject = ((DynamicObjectCollection) invCountObj.get("billentry")).addNew();
-				else
-					entryDynamicObject = billentryCollection.addNew();
-			} /******** 根据维度id生成唯一key end ********/
+			}
+			// 盘点字段对应盘点分录
+			DynamicObjectCollection billentryCollection = (DynamicObjectCollection) invCountObj.get("billentry");
+			// 生成分录对应明细
+			DynamicObject entryDynamicObject = billentryCollection.addNew();
+			/******** 根据维度id生成唯一key end ********/
 			// 清空sbDimenstion
 			sbDimensions = new StringBuilder();
 
 			// 现在里面放的是一行库存台账的一个归集行，需要根据库存台账的字段映射到当前行分录
 			setValueForInvCountByRow(entryDynamicObject, row,invCountSchemeObj, materialIDAndMaterialInvInfoIdMap,
 					materialIdIsProblem , fieldNames );
-			// 更新行序列号
-			entryDynamicObject.set("seq", seq);
-			seq++;
+			// 更新行序列号: the entry's position inside its own bill, starting at 1
+			entryDynamicObject.set("seq", billentryCollection.size());
 		}
 		// 盘点表都没有生成出现错误：给出提示，避免盘点方案误为审核成功
-		if (billentryCollection == null)
+		if (listInvCountObj.isEmpty())
 			throw new KDBizException(IMStringUtils
 					.append(ResManager.loadKDString("编号为[",
 							"InvCountSchemeAuditServiceImpl_5",
